The sensor choosing list lets people tick as many sensors as they like, with no way for a screen to say how many make sense. Where only a few sensors may be picked, the screen would have to undo surplus ticks itself, and the user would get no hint beforehand. A screen should be able to state the most sensors that can be ticked at once. When that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Screens that state no maximum must behave exactly as now.

At present chooseItem fetches the sensor at the given index, inverts its choose flag and calls notifyDataSetChanged. Nothing sits between the tap and the flip, so the number of ticks is bounded only by the length of the list. The adapter takes a context and a list, and neither carries a rule about how many sensors may be picked.

A screen that needs such a rule could try to enforce it in its own click handler, but it would do so badly. It can skip the call to chooseItem, yet it has no say in how a row is drawn, so blocked rows would look exactly like available ones. The adapter binds the rows and flips the flags, so the rule belongs here, with the screen supplying only the number.

I want the maximum to be fixed when the adapter is built. A setter would work for chooseItem, but a list view is free to ask areAllItemsEnabled once when the adapter is attached and to hold on to the answer. A limit that arrives later could then be partly missed. A third constructor argument avoids that ordering trap. The two-argument constructor stays and passes NO_LIMIT, which is what the existing alert mode screen will get, since it builds the adapter from a context and its sensors.

The platform already has the right hook for rows that must not react: isEnabled on the adapter. When it returns false, the list view does not deliver the item click. With no limit it returns true straight away, without reading the list, which matches the inherited answer. With a limit, a row is enabled if its sensor is already ticked or if the number of ticked sensors is below maxChosen. The first half of that condition matters: without it, reaching the maximum would lock the ticked rows too, and the user could never change their mind.

For areAllItemsEnabled I return whether a limit is absent, and not whether every row happens to be enabled at that moment. An answer that follows the ticks would be true on an empty selection and could be kept by the list view after it had stopped being true. Answering false whenever a limit exists is the cautious choice, and the list view then asks about rows individually.

The count could be held in a field and adjusted in chooseItem, but the selection lives on the SensorDetailsInfo objects in the caller's list. The caller may set or clear flags before or between redraws, and a stored number would drift without any sign. I count afresh each time. That means a pass over the list for each unticked row that is drawn, which should be harmless for the number of sensors a home probably has, and it only happens when a limit is set.

Take four sensors with the first two ticked and a maximum of 2. Today chooseItem(2) flips the third flag to true and leaves three ticks. With the limit, isEnabled(2) finds the flag false and a count of 2, which is not below 2, so chooseItem returns with the flags untouched and no redraw. Then chooseItem(0) is allowed because that sensor is ticked; the count falls to 1, the redraw makes rows 2 and 3 available again, and a second chooseItem(2) succeeds.

The awkward case is a list that arrives with more ticks than the maximum, say three ticked and a maximum of 2. Clearing flags on the caller's objects in the constructor would silently alter data the user may have saved, so I leave them ticked. Unticking row 0 brings the count to 2, and ticking it again is refused. That breaks the promise in the present comment on chooseItem that two calls restore the first state, so the comment has to admit the exception. An index outside the list still throws from List.get, with or without a limit.

For appearance, getView sets the opacity of the whole row from isEnabled, next to where it handles the tick. Both values have to be set on every bind, for the same reason the tick is set both ways: a recycled row could otherwise stay dimmed after it becomes available. Because chooseItem already notifies after a flip, the other rows dim or recover in the same redraw. The value 0.4f is a judgement about legibility and still has to be checked on a device in the app's theme.

Tests should pin down that the two-argument form lets every sensor be ticked and reports all items enabled. With a limit, they should cover a refused tick at the maximum, unticking at the maximum, a tick accepted once a place is free, and the list that starts above the maximum. A last check should rebind the same view for a blocked and then an available row and expect full opacity the second time.

@@ -2,8 +2,9 @@
  * Backs a multi-select list of sensors. Each row shows the sensor's display name, a type icon, and
  * a tick when that sensor's choose flag is set. chooseItem flips the flag on the SensorDetailsInfo
  * objects themselves. The selection therefore lives in the caller's list and not in the adapter,
- * and the list is then redrawn. Rows reuse the item_language layout, with view lookups cached in a
- * ViewHolder kept in the view's tag.
+ * and the list is then redrawn. An optional limit caps how many sensors can be ticked at once. Rows
+ * blocked by that limit are dimmed and take no clicks. Rows reuse the item_language layout, with
+ * view lookups cached in a ViewHolder kept in the view's tag.
  */
 package com.belrifen.home.adapter.sensor;
 
@@ -23,19 +24,38 @@
 import java.util.List;
 
 public class AlertModeChooseSensorListAdapter extends BaseAdapter {
+	/** Passed as maxChosen when any number of sensors may be ticked. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Opacity of a row that cannot be ticked because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	private List<SensorDetailsInfo> motions;
 	private Context context;
+	private final int maxChosen;
 
 	public AlertModeChooseSensorListAdapter(Context context, List<SensorDetailsInfo> motions) {
-		this.context = context;
-		this.motions = motions;
+		this(context, motions, NO_LIMIT);
 	}
 
 	/**
-	 * Toggles rather than sets, so two calls on the same index restore the first state. The index
-	 * must lie within motions, or List.get throws.
+	 * maxChosen is the most sensors that may be ticked at once. Sensors that arrive ticked beyond
+	 * it keep their ticks, and no other can be ticked until the count falls below the limit.
+	 */
+	public AlertModeChooseSensorListAdapter(Context context, List<SensorDetailsInfo> motions, int maxChosen) {
+		this.context = context;
+		this.motions = motions;
+		this.maxChosen = maxChosen;
+	}
+
+	/**
+	 * Toggles rather than sets, so two calls on the same index restore the first state, unless the
+	 * limit blocks the second. Unticking always works, while ticking does nothing once the limit is
+	 * reached. The index must lie within motions, or List.get throws.
 	 */
 	public void chooseItem(int choosePosition) {
+		if (!isEnabled(choosePosition)){
+			return;
+		}
 		SensorDetailsInfo motionSensor = motions.get(choosePosition);
 		motionSensor.setChoose(!motionSensor.isChoose());
 		notifyDataSetChanged();
@@ -54,6 +74,33 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Depends only on whether a limit was given, because a list view may ask once and keep the
+	 * answer while ticks come and go.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChosen == NO_LIMIT;
+	}
+
+	/** A ticked row is always enabled, so that it can be unticked when the limit is reached. */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || motions.get(position).isChoose() || getChosenCount() < maxChosen;
+	}
+
+	// Counted afresh each time, since the flags belong to the caller's objects and can change
+	// without this adapter being told.
+	private int getChosenCount() {
+		int count = 0;
+		for (SensorDetailsInfo motionSensor : motions) {
+			if (motionSensor.isChoose()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,6 +132,8 @@
 		}else {
 			holder.tickIv.setVisibility(View.GONE);
 		}
+		// Full opacity is set as well, so a recycled row never stays dimmed once it can be ticked.
+		view.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
 		// The last row swaps its middle divider for the bottom one. With three sensors, only
 		// position 2 shows the bottom line.
 		holder.mBottomLine.setVisibility(position == motions.size()-1 ? View.VISIBLE : View.GONE);
